Every return to the foreground can bring up an app-open ad, even when the user closed the previous one only seconds earlier. Someone who switches briefly between apps gets an ad each time, and the app has no way to space them out. We want an optional minimum gap, set in milliseconds as AppOpenManager.minShowIntervalMillis and counted from the last dismissal, during which foreground returns show no app-open ad. Without a setting, behaviour must stay as it is. The ad on the splash screen must never be held back, and an ad should still be kept ready during the gap.

The decision to show an ad rests on one condition in showAdIfAvailable: no ad is showing and isAdAvailable is true. The second half only asks whether an ad object is held and whether it loaded less than 14400000 ms ago. Nothing there asks when the user last had to close an ad. Because a dismissal is followed by a new request, a fresh ad is probably in hand again within moments, and the next foreground return passes the same condition.

The existing flags do not fill this gap. skipNextAd is a one-shot: the early return in showAdIfAvailable clears it, so it suppresses one show and says nothing about the one after. Several screens already set it to true before they do something that leaves the app, and SplashActivity sets it both ways. Using it for spacing would mean that someone has to set it again at the right moment each time, and it would get mixed up with those uses.

What I want is a duration that callers set once. A public static field fits, since the shared settings next to it, such as skipNextAd, are public static fields too, and SplashActivity already assigns several of them. I name it minShowIntervalMillis and default it to 0, meaning no limit. Negative values mean the same, so a careless value cannot produce odd arithmetic.

The starting point of the gap matters. I could count from the moment the ad appears, but an ad can stay up for a while, and part of the gap would then be used up while the user is still looking at it. What the user notices is the time between closing one ad and meeting the next. So onAdDismissedFullScreenContent is the place to record the time. A failed show does not record anything, because no ad was closed and there is nothing to space out.

For the clock I prefer SystemClock.elapsedRealtime to the Date value that isAdAvailable uses. The wall clock can be moved by the user or by network time, and a backward jump would stretch the gap by the size of the jump. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a gap that mostly passes in the background. It needs one import. I leave the ad's age on Date, since changing how freshness is measured is a different matter.

The recorded time needs a clear "never" value. Zero is tempting, but elapsedRealtime counts from boot, so shortly after a restart of the device a zero would look like a recent dismissal and could hold back the first foreground ad. I use -1, which elapsedRealtime does not return, under the name NEVER_DISMISSED. The field is static like the interval itself: CommanApplication creates the manager with new AppOpenManager(this), and if that happens more than once in a process, which is probably so, the gap should carry over to the new instance.

The splash is the case that can really go wrong. When waitingForSplash is true, onAdLoaded calls showAdIfAvailable right away, and the dismissal callback calls startNextActivity to move on. If the gap refused that show, no show callback would arrive and the splash would probably sit there with nothing to release it. So isShowAllowed returns true whenever waitingForSplash is set, before it looks at the gap at all. The splash ad's own dismissal still records the time, so a foreground return just after the splash is spaced like any other.

A refused show should not waste the opportunity to prepare. I add the check to the existing condition instead of returning early, so a refusal takes the same else path as a missing ad and reaches loadAd. With a fresh ad held, that should amount to nothing and the ad stays in place. With none held, or one older than four hours, it leads to a new request. An early return would leave a long interval, say five hours, with a stale ad at its end and nothing to show. The check also sits after the skipNextAd return, so that flag is consumed exactly as it is now.

Take an interval of 60,000 and a dismissal when elapsedRealtime is 500,000, with a new ad loaded soon after. The user comes back at 545,000. Under the present condition isShowingAd is false and isAdAvailable is true, so the ad shows 45 seconds after the last one. Under the new condition 45,000 ms have passed, getShowWaitMillis gives 15,000, isShowAllowed is false, and the ad is kept. If the user comes back at 560,000, the wait is 0 and the ad shows; the boundary itself counts as allowed.

With the interval left at 0, the same return at 545,000 gives a wait of 0 at once, isShowAllowed is true, and the condition gives the result it gives today. That is what every current caller gets, because none of them sets the new field. The arithmetic also holds for extreme settings: the elapsed time is never negative, so subtracting it from even the largest long cannot overflow, and Math.max stops the result from going below zero once the gap is over.

Two comments need to follow the behaviour. The one in onAdLoaded says that an ad which is not for the splash waits for the next foreground start, which would no longer always hold once an interval is set. The class comment lists the flags that steer the flow and should mention the new setting alongside them, since that is where a reader would look for it first.

A test should pin the boundary with a controllable clock: refused one millisecond before the interval ends, allowed exactly at its end. It should also check that 0 and a negative value never refuse, that nothing is held back before the first dismissal even with a small clock value, that a waiting splash gets its ad inside the gap, and that a failed show leaves the recorded time alone. A last case is a refused return without a held ad, which should still request one.

@@ -5,8 +5,9 @@
  * showAdIfAvailable, and to the per-activity callbacks, which track currentActivity and attach a
  * connectivity receiver. Static flags shared across the app drive the flow: waitingForSplash makes
  * the load and show callbacks call startNextActivity, skipNextAd suppresses one show or load, and
- * isShowingAd blocks a second show. After each dismissal the ad is dropped and a new one is
- * requested.
+ * isShowingAd blocks a second show. minShowIntervalMillis optionally keeps foreground shows back
+ * until that much time has passed since the last dismissal. After each dismissal the ad is dropped
+ * and a new one is requested.
  */
 package com.velvovik.hdcamera.cameraforiphone14.ComboAdsUtils;
 
@@ -20,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -72,6 +74,23 @@
      * and clears it.
      */
     public static boolean skipNextAd = false;
+    /**
+     * Least time, in milliseconds, between the dismissal of one app-open ad and the next show on a
+     * return to the foreground. Zero, the default, or a negative value sets no limit. The show
+     * that the splash waits for is never held back, because the splash relies on its callbacks to
+     * move on.
+     */
+    public static long minShowIntervalMillis = 0;
+    /**
+     * Value of lastDismissTime before the first dismissal. Zero would not do, because shortly
+     * after a device boot it would look like a recent dismissal.
+     */
+    private static final long NEVER_DISMISSED = -1;
+    /**
+     * SystemClock.elapsedRealtime at the last dismissal. It is static, so the interval carries
+     * over when the manager is replaced within the same process.
+     */
+    private static long lastDismissTime = NEVER_DISMISSED;
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final CommanApplication application;
@@ -157,7 +176,7 @@
                     AppOpenManager.this.loadTime = (new Date()).getTime();
 
                     // When the splash is waiting, the ad is shown at once. Otherwise it waits for
-                    // the next foreground start.
+                    // the next foreground start that minShowIntervalMillis lets through.
                     if (waitingForSplash) {
                         showAdIfAvailable();
                     }
@@ -196,6 +215,33 @@
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
     }
 
+    /**
+     * Milliseconds that still have to pass before minShowIntervalMillis lets a foreground show
+     * through, or zero when it holds nothing back.
+     * Example: with an interval of 60,000 and a dismissal at t=500,000 ms, the result is 15,000 at
+     * 545,000 ms and zero from 560,000 ms on.
+     */
+    private static long getShowWaitMillis() {
+        if (minShowIntervalMillis <= 0 || lastDismissTime == NEVER_DISMISSED) {
+            return 0;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock, so
+        // the interval can neither stretch nor shrink when the user sets the time.
+        long elapsed = SystemClock.elapsedRealtime() - lastDismissTime;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    /**
+     * Tells whether the interval permits a show now. A waiting splash is always served, since a
+     * refused show would bring no callback to release it.
+     */
+    private static boolean isShowAllowed() {
+        if (waitingForSplash) {
+            return true;
+        }
+        return getShowWaitMillis() == 0;
+    }
+
     public final void showAdIfAvailable() {
 
         // Returns without loading while ComboAdsManager reports a full-screen ad on screen, so the
@@ -208,7 +254,9 @@
             skipNextAd = false;
             return;
         }
-        if (!isShowingAd && isAdAvailable()) {
+        // A show refused by the interval ends in the loadAd call of the else branch, so a fresh ad
+        // is kept and a missing or stale one is requested while the interval runs.
+        if (!isShowingAd && isAdAvailable() && isShowAllowed()) {
             // The flag is set before show(), so a second ON_START that arrives during the show is
             // refused.
             isShowingAd = true;
@@ -220,6 +268,9 @@
                     if (waitingForSplash) {
                         startNextActivity(AppOpenManager.this);
                     }
+                    // Each dismissal restarts the interval, the one on the splash included. A
+                    // failed show does not, because the user had no ad to close.
+                    lastDismissTime = SystemClock.elapsedRealtime();
                     // An app-open ad object can be shown only once, so it is dropped and a new
                     // load starts below.
                     AppOpenManager.this.appOpenAd = null;
